The order tests check that tapping an order's logistics entry starts the logistics screen with the order id in its intent, but they never open the screen from that intent. The logistics page is only exercised from an intent the test builds by hand, so a page that needs more than the tests assume would go unnoticed. A detail opened by period and product is never checked to lead to that order's logistics at all. The logistics page reached by a real tap should be shown with the intent it was started with. Its track and the copied number should be checked against that order.

Today the detail test taps `statusInclude.label1` and pulls the started intent out with `next(LogisticsDetailActivity.class)`. Its only check is that `getLongExtra("id", 0)` equals the shipped order's id. The separate logistics test builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class).putExtra("id", shipped)` and checks the track and the clipboard from there. So the two halves of the journey are each tested, but never joined. The intent the detail really sends is asserted on one field and then thrown away. The screen that is really exercised gets an intent that only resembles it.

That leaves a gap. If the logistics page ever reads something besides `id` from its intent, the detail test still passes, because it only looks at `id`. The same goes for a type it expects that the detail doesn't send, or a flag the detail sets. The logistics test passes too, because its intent was written to suit the page. The tap that users make is covered by neither. There is a second gap in the same place. The detail can be opened by period and product, without an order id, through `byPeriod`. The refund test already checks that a detail opened that way still names the order when it refunds. Nothing checks the logistics entry of such a detail. Yet that is exactly where an id could go missing: the detail has to take it from the loaded order rather than from its own extras.

What I want is to follow the started intent into the screen it names. The page is shown with that very intent, and its track is checked for the same order. The shadow application already hands back the intent through `next`. `show` already takes a class and an intent, and it is already used with `LogisticsDetailActivity.class`. So following a tap is just `show(LogisticsDetailActivity.class, started)` with the intent `next` returned. That intent carries the component the detail set, which is what `next` matched on, so it names the right class.

I could write a generic follow helper over any activity class, but I would rather not. I don't know the exact bound on `show`'s type parameter. The helper would have to match it, and it probably accepts plain `Activity`, given that the share editor works with platform fragments. Only the logistics page is followed here. The product page reached through `bottomText` has no binding in this file to read it back with. So the helper stays concrete: it takes the started intent and the order id, shows `LogisticsDetailActivity` and checks its track. That keeps every call in the file to a form that already compiles today.

The track check itself already exists inline in the logistics test. It binds `ListScreenBinding` to the root and waits for `count(views.recyclerView) == 2`. Then it asserts that `thirdText` ends with `order(id).getTrackingNumber()`. I lift those three steps into one helper that returns the binding, so the hand-built case, the followed case from the detail by id and the followed case from the detail by period all run the same check. The existing logistics test keeps exactly the same assertions, now run through the helper. Nothing is loosened: the count of two entries and the tracking-number suffix stay as they are.

The clipboard read is the other piece worth sharing. The logistics test casts `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and reads `getPrimaryClip().getItemAt(0).getText()`. The new by-period test wants the same read after tapping `firstText` on the followed screen. A small static helper that takes a `Context` and returns the copied text serves both. The existing assertion still compares the order's tracking number with what was copied, unchanged in meaning.

In the detail test, the label1 step keeps its assert on the id extra, but the intent now goes into a local. After the assert, that same intent is followed into the logistics page, which must load the shipped order's track. The test then goes on to `bottomText` and the product page as before. Showing the logistics activity probably goes through Robolectric's activity builder rather than `startActivity`, so it should not push anything onto the started-activity queue. `next(SkuDetailActivity.class)` afterwards still finds the product page's intent. That is worth keeping in mind. If it did add a start, `next` drops non-matching intents anyway, so the later check would still find its target.

The new test takes `server.currentPeriod()` before it adds the order, as the detail test does before adding its period orders. It adds order 1001 at status 3 and ships it, so the detail offers the logistics entry as it does for the shipped order in the other tests. It then opens the detail through `byPeriod(period, 1001)`. The `detail()` helper already waits for the bottom bar and for `label10` to be filled, so the order has loaded before the tap. It taps `label1` and asserts that the started intent's `id` extra is the shipped order's id. It follows that intent, checks the track, taps `firstText` and compares the clipboard with the order's tracking number. It is the logistics counterpart of the existing "opened by period, the refund still names the order" check.

An example makes the difference concrete. Take a shipped order whose id is, say, 7. Under the present lines, tapping label1 in the detail yields an intent whose `getLongExtra("id", 0)` is 7, and the test moves on. If the detail had put the id in as an int, `getLongExtra` would fall back to 0 and the assert would catch it. But any other mismatch between that intent and what the page needs is invisible. Under the new lines, the page is shown from that same intent. It has to reach two track entries, and its `thirdText` has to end with order 7's tracking number as the API reports it. Otherwise `waitFor` or the suffix assert fails.

For the by-period case, under the present lines there is simply no check. A detail opened with `period`, `product_id` 1001 and `null_id` true could send an intent with no `id` extra at all and no test would notice. Under the new lines, that intent gives `getLongExtra("id", 0)` of 0 against the shipped order's id, and the assert fails before the page is even shown. If the id is right, the followed page has to show that order's track and copy that order's number.

There is one edge case I think about. `next` returns null when no matching intent was started, and it asserts non-null itself, so following never sees a null intent. Another is that the followed page may still be loading when the check starts. The track helper waits on the list count first, as the hand-built case always did, and only then reads `thirdText`. The clipboard read assumes a primary clip exists. It is only called right after `firstText` is tapped, the same order the present logistics test uses.

The file's header describes how the tests are put together, so it should also say that some taps are followed into the screen they start, with the started intent. A reader then knows why a test shows a screen from an intent it did not build. The `next` javadoc, "The next screen started, without starting it", stays true: `next` still only drains and returns. Starting the screen is the follow helper's job.

What the tests pin down afterwards is this. From a detail opened by id and from one opened by period and product, the logistics entry starts the logistics page with the order's id, and that page shows that order's two-entry track. The by-period test also checks that the number it copies is that order's tracking number. The hand-built logistics test keeps pinning the same track and clipboard behaviour it pins today.

@@ -3,7 +3,9 @@
  * share editor, the logistics page and OrderViewModel. Orders come from server.addOrder(user,
  * product, count, status), whose last argument is the status the order starts in. Some tests first
  * change it with server.ship or refundable(). Each test clicks views found through bindings and
- * reads order state back through order(), which asks the API. The list and dialog helpers at the
+ * reads order state back through order(), which asks the API. Taps that start another screen are
+ * checked through the intent they started; the logistics page is also followed, shown with that
+ * very intent, so it gets exactly the extras the tap gave it. The list and dialog helpers at the
  * end measure and lay out RecyclerViews and find the current dialog, which the clicks need.
  */
 package com.talsavan.daily.baitao.ordermanage;
@@ -109,7 +111,10 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         views.statusInclude.label1.performClick();
         // The logistics screen gets the order id in the id extra.
-        assertEquals(shipped, next(LogisticsDetailActivity.class).getLongExtra("id", 0));
+        Intent toTrack = next(LogisticsDetailActivity.class);
+        assertEquals(shipped, toTrack.getLongExtra("id", 0));
+        // Started with that very intent, the logistics screen shows this order's track.
+        follow(toTrack, shipped);
         views.bottomText.performClick();
         // The product's page gets the order's product id, 1002.
         assertTrue(next(SkuDetailActivity.class).getExtras().toString().contains("1002"));
@@ -221,14 +226,28 @@
         server.ship(shipped);
         LogisticsDetailActivity screen = show(LogisticsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogisticsDetailActivity.class).putExtra("id", shipped));
-        ListScreenBinding views = ListScreenBinding.bind(root(screen));
-        // The track list has two entries.
-        waitFor(() -> count(views.recyclerView) == 2);
-        assertTrue(views.thirdText.getText().toString().endsWith(order(shipped).getTrackingNumber()));
+        ListScreenBinding views = track(screen, shipped);
         // firstText copies the tracking number to the clipboard.
         views.firstText.performClick();
-        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(order(shipped).getTrackingNumber(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(order(shipped).getTrackingNumber(), copied(screen));
+    }
+
+    @Test
+    public void aDetailOpenedByPeriodLeadsToItsOrdersTrack() throws Exception {
+        // Taken before the order is added, then used to open its detail without an order id.
+        String period = server.currentPeriod();
+        long shipped = server.addOrder(me, 1001, 1, 3);
+        server.ship(shipped);
+        OrderDetailBinding2 views = OrderDetailBinding2.bind(root(detail(byPeriod(period, 1001))));
+        views.statusInclude.label1.performClick();
+        // Opened by period and product, the logistics entry still names the order by its id.
+        Intent toTrack = next(LogisticsDetailActivity.class);
+        assertEquals(shipped, toTrack.getLongExtra("id", 0));
+        // Followed with the intent the tap sent, the page tracks this order and copies its number.
+        LogisticsDetailActivity screen = follow(toTrack, shipped);
+        ListScreenBinding track = ListScreenBinding.bind(root(screen));
+        track.firstText.performClick();
+        assertEquals(order(shipped).getTrackingNumber(), copied(screen));
     }
 
     @Test
@@ -300,6 +319,15 @@
         return detail;
     }
 
+    /** Waits for an order's logistics track to load on the screen, checks it and returns its views. */
+    private ListScreenBinding track(LogisticsDetailActivity screen, long orderId) throws Exception {
+        ListScreenBinding views = ListScreenBinding.bind(root(screen));
+        // The track list has two entries.
+        waitFor(() -> count(views.recyclerView) == 2);
+        assertTrue(views.thirdText.getText().toString().endsWith(order(orderId).getTrackingNumber()));
+        return views;
+    }
+
     /** The next screen started, without starting it. */
     private static Intent next(Class<?> screen) {
         Intent next;
@@ -312,6 +340,16 @@
         return next;
     }
 
+    /**
+     * Shows the logistics screen with the intent a tap started it with, as next() returned it, and
+     * checks that the screen tracks the given order.
+     */
+    private LogisticsDetailActivity follow(Intent started, long orderId) throws Exception {
+        LogisticsDetailActivity screen = show(LogisticsDetailActivity.class, started);
+        track(screen, orderId);
+        return screen;
+    }
+
     private static int orders(RecyclerView list) {
         // Counts only the first adapter in the ConcatAdapter, the orders themselves; with no
         // adapter yet it is 0.
@@ -332,4 +370,10 @@
         // after that dialog has opened.
         return ActionSheetBinding.bind(root(ShadowDialog.getLatestDialog()));
     }
+
+    private static String copied(Context context) {
+        // The clipboard's first item holds what the screen copied last; call it only after a copy.
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
